Some of what the reports viewer contract passes around can't be read by the code that receives it. The screen argument accepts a task id and a metric key, five of the ready headers accept a hint, and most report arguments accept a source flag or a task id, yet all of these are private. The PE, POSM and price compliance arguments are also not `Report`s, unlike the other five. Receivers should be able to read everything they are given, including the hint from any `Header` and the filters from any `Report`. Equality, printed text and the parcel layout must stay as they are.

The contract's value types exist to carry data from one side of the screen to the other, so a constructor property that the receiver can't read has failed at its only job. `Argument` takes `taskId` and `metricPk` as private properties, while `metricName` and `zenraNor` right beside them are public. Nothing about the two private ones suggests they are internal bookkeeping. They are inputs to the screen, just like their neighbours.

The effect on `taskId` is the most serious. `Report.RalviVo` and `Report.OsaRfReport` both take a `taskId` that defaults to null. Whoever builds those reports from an `Argument` can't write `argument.taskId`, because it doesn't compile outside the class. The default then lets the omission through without complaint. The id is probably lost at exactly this step, although the presenter's construction code still has to be checked to confirm it.

The headers have the same problem with `hint`. The `Ready` classes for OOS, OOS_RF, `RalviVoHeader`, `OsaRfReportHeader` and POSM all accept a hint, and all of them keep it private. For the OOS header, the comment even says that the private hint takes part in equality. Two headers can therefore be unequal because of a value that the code comparing them has no way to look at.

Take a concrete header: `OosReportHeader.Ready(count = 3, difference = -1, isInverted = true, hint = "Check the shelf", nameFromPortal = null)`. Today `count` and `difference` can be read, but `hint` is inaccessible from outside, so the text goes in and never comes out except through the printed form. Afterwards `header.hint` returns "Check the shelf", and on `OosReportHeader.NotReady` the same expression returns null.

The report arguments repeat the pattern. The three OOS reports, `PeReport` and `PosmReport` keep `isSourceDordavia` private, and the two task-based reports keep `taskId` private. A pane that receives one of these can read the filters but not the flag or id that came with them. Since these are data classes, a private property also gets a private component function, so destructuring is no way around it.

The simplest step is to drop `private` from each of these properties, and I do that everywhere. It is compatible: constructor order, parameter names, types and defaults all stay as they are, so every present call to these constructors still means the same thing. The alternative would be to remove the unread parameters, but that would break whoever passes them and would throw away data that the screen was evidently meant to use.

For the hint, public properties on five separate classes would still leave the receiver with work to do. Code that holds a plain `Header` would have to check for five different `Ready` types before it could ask for the text. So I give `Header` an open `hint` that returns null and let the five `Ready` classes override it. The presenter already pushes hints to the view with `view.setHint`, and a single property on `Header` suits that kind of caller.

Null is a safe base value here because `hint` is already nullable in every class that has one. A ready header without a hint and a header that isn't ready both mean that there is nothing to show. The receiver doesn't need to tell those two cases apart in order to decide whether to display text.

I don't give `Report` a base `isSourceDordavia` in the same way. The flag is a non-null `Boolean`, so a base default of false would claim something about `RalviVo`, `OsaRfReport` and `PriceCompliance`, which never receive the flag at all. The same goes for `taskId`, which only two reports have. Those properties become public on the classes that own them and go no further up.

The filters are different, because every report argument has them. Making `filters` abstract on `Report` lets a caller read them without knowing the kind. That only works if all the arguments really are reports, and today `PeReport`, `PosmReport` and `PriceCompliance` are nested inside `Report` without extending it. For example, `val report: Report = Report.PriceCompliance(filters)` is a type mismatch now. Once the class extends `Report`, the line compiles and `report.filters` returns the same filters instance that was passed in.

Adding subclasses to a sealed class has one visible consequence. An exhaustive `when` over `Report` that lists only the present five kinds would stop compiling until it also handles the other three. I accept that, because such a `when` would be silently ignoring three panes today, but the rest of the module has to be searched for one. Code that uses the concrete types directly is unaffected.

Equality and text shouldn't move. The data classes still derive them from the same constructor properties in the same order, and changing visibility or adding `override` doesn't alter that. The OOS `Ready` has its own `equals`, which I leave alone. `RalviVoHeader.Ready`, `OsaRfReportHeader.Ready` and `PosmReportHeader.Ready` keep whatever equality they have now. The parcel layout isn't touched either, since the parameters of `Argument` keep their order and types and only become readable.

Two comments become false and need mending: the one on `Argument` that calls `taskId` and `metricPk` private, and the one on the OOS `Ready` that says the same of `hint`. The comment on `OosReport` also mentions a private flag. On `RalviVo` I add that `taskId` stays null unless the builder of the report passes it, because the default is what makes a forgotten id easy to miss.

Tests should pin down the reads. An `Argument` built with `taskId = "42"` and `metricPk = 5` should return both values, including after a round trip through a parcel. Each of the five hint-carrying headers should return its hint when accessed through a variable of type `Header`, and a `NotReady` should return null. All eight report arguments should be assignable to `Report` and return their filters through it. Two `PosmReport`s that differ only in `isSourceDordavia` should still be unequal. Passing the id from the argument into the two task-based reports remains a separate step for the presenter, and this change makes it possible.

@@ -108,15 +108,15 @@
 
     /**
      * Hand-written Parcelable whose equals, hashCode and toString cover all nine constructor
-     * properties, including the private taskId and metricPk, so two arguments differing only there
-     * are unequal.
+     * properties, including taskId and metricPk, so two arguments differing only there are unequal.
+     * All nine are readable, so taskId can be handed on to the report arguments that take one.
      */
     class Argument(
         val widgetType: SummaryReportContract.WidgetType,
         val initialFilters: SummaryReportFilters,
         val reportMode: SummaryReportContract.ReportMode?,
-        private val taskId: String? = null,
-        private val metricPk: Int? = null,
+        val taskId: String? = null,
+        val metricPk: Int? = null,
         val metricName: String? = null,
         val zenraNor: Int? = null,
         val isAllReportsEnabled: Boolean = true,
@@ -306,18 +306,26 @@
      * that report's summary numbers.
      */
     sealed class Header {
+        /**
+         * Hint text that came with the report, readable without knowing the report kind. It is null
+         * while the header is not ready, when the report has no hint, and for the report kinds that
+         * never carry one.
+         */
+        open val hint: CharSequence?
+            get() = null
+
         sealed class OosReportHeader : Header() {
             object NotReady : OosReportHeader()
 
             /**
-             * hint is private but still takes part in equals, hashCode and toString, so headers
-             * differing only in hint are unequal.
+             * hint takes part in equals, hashCode and toString, so headers differing only in hint
+             * are unequal.
              */
             class Ready(
                 val count: Int,
                 val difference: Int?,
                 val isInverted: Boolean,
-                private val hint: CharSequence?,
+                override val hint: CharSequence?,
                 val nameFromPortal: CharSequence?,
             ) : OosReportHeader() {
                 override fun equals(other: Any?): Boolean {
@@ -375,7 +383,7 @@
                 val count: Int,
                 val difference: Int?,
                 val isInverted: Boolean,
-                private val hint: CharSequence?,
+                override val hint: CharSequence?,
                 val nameFromPortal: CharSequence?,
             ) : OosRfReportHeader() {
                 override fun equals(other: Any?): Boolean {
@@ -419,7 +427,7 @@
                 val difference: Int?,
                 val planCount: Int,
                 val actualCount: Int,
-                private val hint: CharSequence?,
+                override val hint: CharSequence?,
                 val nameFromPortal: CharSequence?,
             ) : RalviVoHeader()
         }
@@ -432,7 +440,7 @@
                 val difference: Int?,
                 val planCount: Int,
                 val actualCount: Int,
-                private val hint: CharSequence?,
+                override val hint: CharSequence?,
                 val nameFromPortal: CharSequence?,
             ) : OsaRfReportHeader()
         }
@@ -457,7 +465,7 @@
                 val difference: Int,
                 val planCount: Int,
                 val actualCount: Int,
-                private val hint: CharSequence?,
+                override val hint: CharSequence?,
                 val nameFromPortal: CharSequence?,
             ) : PosmReportHeader()
         }
@@ -584,54 +592,67 @@
      */
     sealed class Report {
         /**
+         * Every report kind has filters, so they can be read from any Report without knowing which
+         * pane it belongs to.
+         */
+        abstract val filters: SummaryReportFilters
+
+        /**
          * A data class builds equals, hashCode, toString and copy from every constructor property,
-         * including the private isSourceDordavia. Two reports that differ only in that flag are
-         * therefore unequal.
+         * including isSourceDordavia. Two reports that differ only in that flag are therefore
+         * unequal.
          */
         data class OosReport(
-            val filters: SummaryReportFilters,
-            private val isSourceDordavia: Boolean,
+            override val filters: SummaryReportFilters,
+            val isSourceDordavia: Boolean,
         ) : Report()
 
         data class OosRetailReport(
-            val filters: SummaryReportFilters,
-            private val isSourceDordavia: Boolean,
+            override val filters: SummaryReportFilters,
+            val isSourceDordavia: Boolean,
         ) : Report()
 
         data class OosRfReport(
-            val filters: SummaryReportFilters,
-            private val isSourceDordavia: Boolean,
+            override val filters: SummaryReportFilters,
+            val isSourceDordavia: Boolean,
         ) : Report()
 
         /**
          * Carries a task id defaulting to null and a nullable report mode instead of the
-         * isSourceDordavia flag that the OOS report arguments take.
+         * isSourceDordavia flag that the OOS report arguments take. taskId stays null unless the
+         * code that builds the report passes it explicitly.
          */
         data class RalviVo(
-            val filters: SummaryReportFilters,
-            private val taskId: String? = null,
+            override val filters: SummaryReportFilters,
+            val taskId: String? = null,
             val reportMode: SummaryReportContract.ReportMode?
         ) : Report()
 
+        /**
+         * Takes the same values as RalviVo, with the same null default for taskId.
+         */
         data class OsaRfReport(
-            val filters: SummaryReportFilters,
-            private val taskId: String? = null,
+            override val filters: SummaryReportFilters,
+            val taskId: String? = null,
             val reportMode: SummaryReportContract.ReportMode?
         ) : Report()
 
         data class PeReport(
-            val filters: SummaryReportFilters,
-            private val isSourceDordavia: Boolean,
-        )
+            override val filters: SummaryReportFilters,
+            val isSourceDordavia: Boolean,
+        ) : Report()
 
         data class PosmReport(
-            val filters: SummaryReportFilters,
-            private val isSourceDordavia: Boolean,
-        )
-
+            override val filters: SummaryReportFilters,
+            val isSourceDordavia: Boolean,
+        ) : Report()
+
+        /**
+         * The only report argument that carries nothing besides its filters.
+         */
         data class PriceCompliance(
-            val filters: SummaryReportFilters,
-        )
+            override val filters: SummaryReportFilters,
+        ) : Report()
     }
 
     /**
